The flag form loses the user's choices whenever its checkbox list is rebuilt. updateView clears the layout and recreates all seven boxes unchecked, so a second call silently drops every ticked reason. There is also no way to put a selection back, for example a saved draft or the value of a previous report, even though the form can already hand one out as a string. The form should keep its checked reasons across rebuilds. Callers should be able to pass a result in the same "key;" format back in and see those reasons ticked.

The view builds its reason list in updateView. It starts with checkboxesLayout.removeAllViews() and then makes seven fresh FlagCheckBox instances through addCheckBox. The comment there says clearing first lets updateView run more than once without duplicating boxes. That is true, but it has a cost: the checked state lives only on the box objects, and those objects are thrown away. If a user ticks spam and impersonation and something calls updateView again, getSelectdValues afterwards returns "" instead of "spam;impersonation;". The extra-details field is not affected, because it is a separate EEditText found once at construction and never rebuilt. Only the reasons are lost.

The second gap is the other direction. getSelectdValues turns the checked boxes into a string such as "spam;impersonation;", which the feedback activity sends as the "value" parameter. Nothing can turn such a string back into ticked boxes. A screen that wants to restore a draft, or show what was reported before, has no way in. The two gaps have one cure: a way to apply a selection string to the boxes, used both by updateView and by callers.

I will add a public setSelectedValues(String) that accepts exactly the format getSelectdValues produces. Each checked key is followed by ";", so I split on ";" and trim each piece. I skip empty pieces, which covers the trailing separator and doubled separators. Every box whose value is in the resulting set gets checked, and every other box gets unchecked. Unchecking the others matters: a caller restoring a selection expects the result to equal what they passed, not a merge with whatever was ticked before. Unknown keys simply match nothing. Null and "" both mean no reasons, so the call clears the form.

updateView uses the same logic. Before clearing, it reads the current selection with getSelectdValues. That method already walks checkboxesLayout and joins the keys, so I reuse it rather than add a second walk. After the seven addCheckBox calls, it applies the captured string again. On the very first call the layout is still empty, so the captured string is "" and applying it unchecks boxes that start unchecked anyway. The behaviour the feedback activity relies on, construct, call updateView, then read the values, is therefore unchanged.

There is an ordering trap. A caller could call setSelectedValues right after constructing the view and before updateView. At that point checkboxesLayout has no children, so applying the selection would match nothing and the request would vanish. Then the first updateView would capture "" and the user would see nothing ticked. To handle this, setSelectedValues checks whether the layout has any children. If it has none, it stores the string in a new private field, pendingSelection, and returns. updateView takes pendingSelection when it is not null, and otherwise the live selection from getSelectdValues. It then clears the field so the request is applied only once.

The new field has no initializer, on purpose. The existing comment on the fields notes that field initializers run right after the superclass constructor returns. An explicit "= null" would be harmless here, but leaving the field bare keeps it from being reset after the base class has set things up. The default null is the "nothing waiting" state. When setSelectedValues is called with null before updateView, I store "" instead of null, so the request still counts as pending and still means "no reasons".

I split the work into a public setSelectedValues, which decides between applying now and deferring, and a private applySelection, which does the splitting and the checking. updateView calls applySelection directly. By the time it does, the boxes exist, and going through setSelectedValues would only repeat the child-count test. applySelection casts each child to FlagCheckBox, just as getSelectdValues does. That rests on the same rule the existing comment states: checkboxesLayout must hold only boxes added through addCheckBox. Every such box has its value set. A box with a null value would simply stay unchecked, because a HashSet never contains null unless null is added, and I never add it.

I considered tracking selection in a separate set that is updated from checkbox listeners. That would mean keeping two copies of the state in sync and attaching a listener to every box. Reading the state from the boxes just before they are destroyed is simpler, and it cannot drift. I also considered Android's saved instance state. Views created in code have no ids, though, so that would pull in id generation and a parcelable state class. Those are well beyond what this view needs, and a string round trip lets any caller persist it however it likes.

The keys are matched exactly, and trimming only drops surrounding whitespace. Because of that, the odd spellings such as "harrassment" and "hateSpeach" have to be passed exactly as written. The comment above the addCheckBox calls already warns that getSelectdValues returns them exactly as written. I extend that comment to say setSelectedValues expects them that way too, and that the rebuild keeps the checked ones. The file header also says only that updateView rebuilds the checkboxes, so I update it to mention that checked reasons survive and that setSelectedValues takes the same format.

Two worked examples. Under the present lines, with spam and impersonation checked, a second updateView leaves every box unchecked and getSelectdValues returns "". With the new lines the same sequence returns "spam;impersonation;", because the boxes are rebuilt in the same order and the keys are checked again. Second, calling setSelectedValues("adultContent;;unknown") before the first updateView stores the string. updateView then builds the boxes and ticks only the adult content box, so getSelectdValues returns "adultContent;".

The only new library use is java.util.Set and java.util.HashSet for the key lookup, so those two imports join the existing ones. String.split and trim are standard. setChecked is inherited by FlagCheckBox from AppCompatCheckBox, which the file already extends. No name any caller uses changes: getSelectdValues keeps its spelling and output, and addCheckBox keeps its signature. The result string sent to the server keeps its format, because the new method only reads that format.

A test should pin down several cases. A rebuild keeps checked keys. Passing the output of getSelectdValues back into setSelectedValues gives the same output. Unknown and empty entries are ignored. Null and "" clear every box. A selection set before the first updateView appears after it and is not applied a second time on a later rebuild. Keys must match their exact spelling.

@@ -1,8 +1,9 @@
 /*
  * A form for flagging a photo post, with seven reason checkboxes that each carry a value key and a
- * text field for extra details. updateView rebuilds the checkboxes. Callers read the result
- * through getSelectdValues, which joins the keys of the checked boxes, and through
- * getAdditionalText.
+ * text field for extra details. updateView rebuilds the checkboxes and keeps the reasons that were
+ * checked. Callers read the result through getSelectdValues, which joins the keys of the checked
+ * boxes, and through getAdditionalText, and can check reasons again through setSelectedValues,
+ * which takes a string in the same format.
  */
 package app.drabevia.redcarpet.views;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.drabevia.redcarpet.R;
 import app.drabevia.redcarpet.i18n.RCi18n;
@@ -32,6 +36,12 @@
 	private LinearLayout checkboxesLayout = (LinearLayout) findViewById(R.id.checkboxesLayout);
 	private EEditText additionalText = (EEditText) findViewById(R.id.additionalFeedbackDetails);
 
+	/**
+	 * A selection passed to setSelectedValues before the checkboxes exist, applied by the next
+	 * updateView. Null when nothing is waiting.
+	 */
+	private String pendingSelection;
+
 	public FlagPostView(Activity activity, EPostPhotoModel model) {
 		super(activity, model);
 
@@ -45,10 +55,16 @@
 
 	@Override
 	public void updateView() {
+		// Remember what is checked now, or what setSelectedValues asked for before the checkboxes
+		// existed, so that rebuilding the list does not clear the user's choices.
+		String selection = pendingSelection != null ? pendingSelection : getSelectdValues();
+		pendingSelection = null;
+
 		// Clearing first lets updateView run more than once without duplicating the checkboxes.
 		checkboxesLayout.removeAllViews();
 
-		// The value keys are returned exactly as written, spelling included, by getSelectdValues.
+		// The value keys are returned exactly as written, spelling included, by getSelectdValues,
+		// and setSelectedValues expects them the same way.
 		addCheckBox(RCi18n.CONSTANTS.adultOrIllegalContent(), "adultContent");
 		addCheckBox(RCi18n.CONSTANTS.invasionOfPrivacy(), "invasionOfPrivacy");
 		addCheckBox(RCi18n.CONSTANTS.harassmentBullying(), "harrassment");
@@ -56,6 +72,8 @@
 		addCheckBox(RCi18n.CONSTANTS.spam(), "spam");
 		addCheckBox(RCi18n.CONSTANTS.impersonation(), "impersonation");
 		addCheckBox(Ei18n.CONSTANTS.other(), "otherInappr");
+
+		applySelection(selection);
 	}
 
 	public String getAdditionalText() {
@@ -74,6 +92,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the boxes whose keys appear in values and unchecks all others. values uses the format
+	 * returned by getSelectdValues, each key followed by ";", so a saved result can be passed back
+	 * unchanged. Unknown keys and empty entries are ignored, and null or "" unchecks everything.
+	 * Called before updateView, the selection is kept until the checkboxes exist.
+	 */
+	public void setSelectedValues(String values) {
+		if (checkboxesLayout.getChildCount() == 0) {
+			pendingSelection = values == null ? "" : values;
+			return;
+		}
+		applySelection(values);
+	}
+
+	private void applySelection(String values) {
+		Set<String> keys = new HashSet<String>();
+		if (values != null) {
+			for (String key : values.split(";")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		// Like getSelectdValues, this relies on checkboxesLayout holding only FlagCheckBox children.
+		for (int i = 0; i < checkboxesLayout.getChildCount(); i++) {
+			FlagCheckBox cb = (FlagCheckBox) checkboxesLayout.getChildAt(i);
+			cb.setChecked(keys.contains(cb.value));
+		}
 	}
 
 	public void addCheckBox(String option, String value) {
